The ranking podium loses track of who it is showing. Setting the ranking type after the places are filled leaves the value texts as they were, so they lack a label or carry the wrong one. After the podium is cleared, tapping an empty avatar still opens the previous user's center. Under an unrecognised ranking type, a newly filled place keeps the previous user's total beside the new name. Wanted: filled places always carry the label of the current type, whichever call comes first; cleared avatars open nothing; an unrecognised type shows a blank value.

The podium keeps only one piece of state of its own, mType. Everything else it learns about a user goes straight into a view or into a click lambda and is then forgotten. All three complaints in the task come from that: once setStepData returns, the class has no idea which user stands on which place, so no later call can correct what is on screen.

The ranking type shows it first. initStepView does nothing but assign mType. The label is chosen inside setTotalMoney, which runs only as part of setStepData. So the result depends on call order: type first and then data works, while data first and then type leaves the value text exactly as setStepData wrote it. RankingFragment uses both calls on the same view, and nothing in the signatures tells a caller that one must precede the other.

Take a user with userId 42 and totalMoney 520 on place 0. If the caller runs setStepData(0, user) and then initStepView(RankingMenu.star.type), setTotalMoney runs while mType is still 0. Assuming 0 is none of the four types, no branch matches and the Charm text is never written; if 0 does happen to be one of them, that type's label appears instead. Either way the later initStepView call changes nothing visible. With the new lines the same sequence ends with "魅力值:520", because initStepView goes back over the filled places.

The second problem is the tap. goToOtherUserCenter(view, userId) captures the userId in the lambda given to clickNoRepeat, and clearData blanks texts and images but leaves that lambda in place. The comment on clearData even says that the handlers still reflect the last setStepData call. For the same user, clearing the podium and tapping the blank first avatar still opens the center of user 42. That is surprising on an empty place, and most likely to happen while a new ranking is loading.

The third is the missing else in setTotalMoney. If mType matches none of the four types, the text view keeps its old content. That is harmless on a fresh view, but not when a place is refilled: the name and ID change to the new user while the total beside them still belongs to the previous one. Once the text is meant to follow the type, leaving a stale label behind would also break the promise that initStepView now makes, so it makes sense to settle this case at the same time.

The remedy I choose is to remember the user of each place in a small array, mStepData, with null for an empty place. setStepData stores into it, clearData fills it with null, and both the value text and the avatar tap read from it. One source of truth then answers all three cases, instead of three separate patches that could drift apart.

I consider two narrower options. Clearing the click listeners in clearData would deal with the tap, but it relies on how clickNoRepeat attaches itself, which is still to be checked, and it does nothing for the label. Storing only the three totals would deal with the label, but then the taps would need a second array of ids. Keeping the RankingData itself covers both at the cost of three references, which is nothing for a view of this size.

The value text moves into showTotalMoney(step), which takes the user from mStepData and the label from mType. It returns early for an empty place, so calling initStepView on an unfilled podium leaves its texts alone, just as today. For a filled place the four labels stay character for character what they are, followed by the same colon and number. An unmatched type yields an empty text. setTotalMoneyText still does the mapping from step to view, so that part needs no change.

In setStepData the value text no longer has to be requested in each of the three branches; one call after the when is enough, because the step is all it needs. The index does need care, though. Today an index outside 0 to 2 falls into an empty else and is silently ignored. Writing to an array with such an index would throw, so I check the range before storing and return. An index of 3 or of -1 therefore still changes nothing, and the empty else has no purpose any more.

The private goToOtherUserCenter overload takes a step instead of a userId and looks the user up at the moment of the tap. If the place is empty, the tap does nothing. The qualified this stays, because the inner call still has to reach the function that takes only a user id. I keep attaching the handler from setStepData, so a podium that has never been filled still gets no handler at all. The avatar of a cleared place may remain technically clickable, which I accept: it simply has nothing to open.

There is one consequence to be open about. If a caller switches the type on a podium that still shows the users of another ranking, their old totals get the new label until fresh data arrives. With 520 on screen as "魅力值:520", calling initStepView(RankingMenu.contribution.type) now gives "财富值:520", where the old label would have stayed before. The task asks for the label to follow the current type, and a caller that changes ranking can call clearData first; in that case mStepData is empty and nothing is relabelled.

The order inside clearData matters little, but the reset has to be complete. If mStepData kept its users, a later initStepView would write totals back onto blank places. Filling the array with null rules that out together with the stale tap. mType deliberately survives a clear, so refilling without another initStepView still gives the right label, as it does now.

For existing callers the signatures of initStepView, setStepData and clearData are untouched, and the sequence of type first and then data produces the same texts as before for the four known types. Several comments describe the old flow, namely the file header, the note on mType, the remark about the empty else and the one on clearData, so they have to be brought in line; a comment that says the handlers still reflect the last setStepData call after a clear would otherwise be plainly false.

A test should pin down the two call orders giving the same text, for example "点亮:520" with the gift type both ways. It should also check that after clearData a tap on each avatar opens nothing and initStepView leaves the value texts empty, that refilling a place under an unmatched type blanks the previous total, and that setStepData with index 3 neither throws nor alters a view. Refilling place 0 with a second user and tapping should open the second user's center, not the first one's.

@@ -1,9 +1,10 @@
 /*
  * Fills a three-place podium of top-ranked users from RankingData. Callers set the ranking type
- * with initStepView, then call setStepData once per place, using index 0 to 2. clearData resets
- * all three places. setStepData fills one place's name, ID, avatar, outer image and icon row. It
- * then passes the total to setTotalMoney, which picks a label from mType and hands the text to
- * setTotalMoneyText for that place. Each filled avatar opens that user's center when tapped.
+ * with initStepView and call setStepData once per place, using index 0 to 2, in either order.
+ * clearData empties all three places. setStepData remembers the user of the place in mStepData
+ * and fills its name, ID, avatar, outer image and icon row. showTotalMoney then builds the value
+ * text from that user and mType, and initStepView runs it again for every filled place. Each
+ * filled avatar opens that user's center when tapped; an empty one opens nothing.
  */
 package com.ralvedor.view
 
@@ -33,21 +34,38 @@
     private val mBinding by ViewViewBindingDelegate(ViewNewRankingStepLayoutBinding::class.java, this, true)
 
     /**
-     * Ranking type compared against the RankingMenu types in setTotalMoney; it stays 0 until
+     * Ranking type compared against the RankingMenu types in showTotalMoney; it stays 0 until
      * initStepView is called.
      */
     private var mType = 0
 
+    /**
+     * The user shown on each of the three places, null while a place is empty. The value texts
+     * and the avatar taps both read it, so they always match what is on screen.
+     */
+    private val mStepData = arrayOfNulls<RankingData>(3)
+
+    /**
+     * May be called before or after setStepData: places that are already filled get their value
+     * text again with the label of the new type, empty places stay as they are.
+     */
     fun initStepView(type: Int) {
         mType = type
+        for (step in mStepData.indices) {
+            showTotalMoney(step)
+        }
     }
 
     /**
      * index 0是第一名 1是第二名 2是第三名
      */
     fun setStepData(index: Int, rankingData: RankingData) {
-        // An index outside 0 to 2 falls into the empty else, so no view changes and no click
-        // handler is attached.
+        // An index outside 0 to 2 has no place on the podium, so no user is remembered, no view
+        // changes and no click handler is attached.
+        if (index !in mStepData.indices) {
+            return
+        }
+        mStepData[index] = rankingData
         when (index) {
             0 -> {
                 mBinding.rankingStep1Name.text = rankingData.nickname
@@ -55,12 +73,9 @@
                 mBinding.rankingStep1Id.text = "ID:${rankingData.perfectNumber}"
                 mBinding.rankingStep1UserLogo.loadCircle(rankingData.headPic)
                 // Resolves to the private View overload below, which makes a tap on this avatar
-                // open this user's center.
-                goToOtherUserCenter(mBinding.rankingStep1UserLogo, rankingData.userId)
+                // open the center of the user who stands on this place at that moment.
+                goToOtherUserCenter(mBinding.rankingStep1UserLogo, index)
                 mBinding.rankingStep1UserLogoOutside.load(rankingData.headImage)
-                // The value line goes through setTotalMoney so its label follows the current mType
-                // rather than the data.
-                setTotalMoney(index, rankingData.totalMoney)
                 // Both icons go in as one vararg, so the row shows the wealth icon before the
                 // charm icon.
                 mBinding.rankingStep1RecycleView.setData(
@@ -71,9 +86,8 @@
                 mBinding.rankingStep2Name.text = rankingData.nickname
                 mBinding.rankingStep2Id.text = "ID:${rankingData.perfectNumber}"
                 mBinding.rankingStep2UserLogo.loadCircle(rankingData.headPic)
-                goToOtherUserCenter(mBinding.rankingStep2UserLogo, rankingData.userId)
+                goToOtherUserCenter(mBinding.rankingStep2UserLogo, index)
                 mBinding.rankingStep2UserLogoOutside.load(rankingData.headImage)
-                setTotalMoney(index, rankingData.totalMoney)
                 mBinding.rankingStep2RecycleView.setData(
                     rankingData.wealthIcon, rankingData.charmIcon
                 )
@@ -82,41 +96,39 @@
                 mBinding.rankingStep3Name.text = rankingData.nickname
                 mBinding.rankingStep3Id.text = "ID:${rankingData.perfectNumber}"
                 mBinding.rankingStep3UserLogo.loadCircle(rankingData.headPic)
-                goToOtherUserCenter(mBinding.rankingStep3UserLogo, rankingData.userId)
+                goToOtherUserCenter(mBinding.rankingStep3UserLogo, index)
                 mBinding.rankingStep3UserLogoOutside.load(rankingData.headImage)
-                setTotalMoney(index, rankingData.totalMoney)
                 mBinding.rankingStep3RecycleView.setData(
                     rankingData.wealthIcon, rankingData.charmIcon
                 )
             }
-            else -> {}
         }
-
+        // The value line depends on the place's user and the current mType only, so one call
+        // serves all three places.
+        showTotalMoney(index)
     }
 
 
-    private fun setTotalMoney(step: Int, totalMoney: Int) {
-        // There is no else branch: if mType matches none of the four types, the place's value text
-        // keeps its old content. For the star type, a total of 520 becomes the charm label
-        // followed by 520.
-        when (mType) {
+    /**
+     * Writes the value text of one place from its remembered user and mType. An empty place is
+     * left alone.
+     */
+    private fun showTotalMoney(step: Int) {
+        val rankingData = mStepData[step] ?: return
+        // For the star type, a total of 520 becomes the charm label followed by 520. A type that
+        // matches none of the four blanks the text, so no earlier total or label stays behind.
+        val label = when (mType) {
             //魅力值
-            RankingMenu.star.type -> {
-                setTotalMoneyText(step, "魅力值:${totalMoney}")
-            }
+            RankingMenu.star.type -> "魅力值"
             //财富值
-            RankingMenu.contribution.type -> {
-                setTotalMoneyText(step, "财富值:${totalMoney}")
-            }
+            RankingMenu.contribution.type -> "财富值"
             //房间总值
-            RankingMenu.room.type -> {
-                setTotalMoneyText(step, "房间总值:${totalMoney}")
-            }
+            RankingMenu.room.type -> "房间总值"
             //点亮榜
-            RankingMenu.gift.type -> {
-                setTotalMoneyText(step, "点亮:${totalMoney}")
-            }
+            RankingMenu.gift.type -> "点亮"
+            else -> null
         }
+        setTotalMoneyText(step, if (label == null) "" else "${label}:${rankingData.totalMoney}")
     }
 
     private fun setTotalMoneyText(step: Int, totalContent: String) {
@@ -131,18 +143,22 @@
     }
 
     /**
-     * The qualified this makes the inner call take only a userId, so it reaches the View-less
-     * goToOtherUserCenter and not this overload again.
+     * Looks the user up when the tap happens, so a place that has been cleared opens nothing.
+     * The inner call takes only a userId, so it reaches the View-less goToOtherUserCenter and
+     * not this overload again.
      */
-    private fun goToOtherUserCenter(view: View, userId: Long) = view.clickNoRepeat {
-        this@NewRankingStepView.goToOtherUserCenter(userId)
+    private fun goToOtherUserCenter(view: View, step: Int) = view.clickNoRepeat {
+        mStepData[step]?.let { rankingData ->
+            this@NewRankingStepView.goToOtherUserCenter(rankingData.userId)
+        }
     }
 
     /**
-     * Leaves mType and the avatar click handlers untouched, so they still reflect the last
-     * setStepData call.
+     * Forgets the users of all three places, so the avatars open nothing until they are filled
+     * again. mType stays, so a later setStepData still gets the right label.
      */
     fun clearData() {
+        mStepData.fill(null)
         mBinding.apply {
             rankingStep1Name.text = ""
             rankingStep1Id.text = ""
